In the air quality view, one pollutant reading that is not a number stops the bars that follow it from being coloured and keeps all six from getting a length. A non-numeric AQI also blocks the texts. Each bar should depend only on its own reading and be empty when that reading is unusable, and a bad AQI should only leave the needle where it is.

Bar lengths also mislead: the same level has different lengths for different pollutants, and everything in level VI looks full. Levels should take equal shares of every bar, with level VI graded up to its documented upper bound. Colours stay as they are.

setAirProgress handles the six pollutants in one try block. It first assigns six drawables, each parsed with toFloat, and only then assigns six progress values. The order matters, because the first string that toFloat rejects jumps straight to the catch, which writes a line of equals signs to the log and nothing else.

Suppose data.o3 is "--" and the other five values are fine. Today progressbar1 and progressbar2 receive their new drawables, the O3 line throws, and progressbar3 to progressbar6 keep whatever drawable they had. None of the progress assignments run, so even the PM2.5 and PM10 bars keep their old length under a new colour. If the view already holds data from an earlier call, the bars then mix old and new readings.

setAirDatas has a similar weakness. It parses data.aqi with toFloat before it assigns any text, and nothing in that function catches a failure. A non-numeric AQI therefore throws before tvAirValue and the other texts are set, and the exception goes up to the caller. The texts are plain string assignments that do not need the AQI as a number, so there is no reason for them to depend on the parse.

The second problem is the length itself. calculateProgress divides by the largest entry of the pollutant's list, which is the upper bound of level V. A PM2.5 reading of 35 and an NO2 reading of 40 are both the top of level I, yet they give 14 and 7. The thresholds are spaced differently for each pollutant, so one shared linear formula cannot make the bars comparable.

The same divisor leaves no room for level VI. PM2.5 at 300 gives 120, and any PM2.5 reading above 250 gives at least 100. If the bars use a maximum of 100, as the percentage formula suggests, a reading of 260 and one of 490 both look full. Yet the comments above the lists already state where level VI ends: 500 for PM2.5 and PM10, 940 for NO2, 1000 for O3, 120 for CO and 2100 for SO2. Adding those bounds as a sixth entry in each list gives the scale what it lacks.

I considered simply dividing by the new sixth entry. That would grade level VI, but it would squeeze the lower levels further and still leave the same level at different lengths on different bars. Instead I give each of the six levels one sixth of the bar and interpolate linearly inside the level. The upper bounds of the levels then fall at 16, 33, 50, 66, 83 and 100 after truncation for every pollutant, so length and colour tell the same story.

With that scale, PM2.5 at 75 is the top of level II and gives 33, where the present formula gives 30. PM2.5 at 300 lies a fifth of the way from 250 to 500, so it gives 5.2 sixths of 100, which truncates to 86 instead of 120. PM2.5 at 35 and NO2 at 40 both give 16. A reading above the sixth bound would interpolate past the end, so I clamp the result to 100.

The low end needs the same care. The present code returns 1 for zero and negative values, so that a sliver is visible, but truncation can still turn a small positive value into 0. CO at 0.4 gives 0 today, which draws less than a reading of exactly zero does. Clamping to a minimum of 1 removes that oddity, and CO at 0.4 gives 1. Progress 0 is then free to mean that there is no usable reading.

For the failure handling, I want one function that updates one bar from one reading, called six times. Wrapping each of the twelve assignments in its own try would isolate the failures too, but it would repeat the same block and could still colour a bar without giving it a length. With one function, the string is parsed once, and colour and length come from the same value and the same level. A reading that cannot be parsed sets that bar to 0, logs the pollutant with the raw text and leaves the bar's drawable alone, since an empty bar probably shows none of its fill colour.

I parse with toFloatOrNull behind a nullable parameter. The current catch swallows every Throwable in setAirProgress, so a null field arriving from deserialisation would be absorbed there today. Accepting a nullable string keeps that tolerance without a blanket catch. The catch also hid any failure to load a drawable, but calculateBg picks from a fixed set of drawables in the app, so such a failure would be a packaging error that should be seen.

For a bad AQI I leave the needle where it is instead of moving it to a default angle. The angle for the lowest band would claim good air on the strength of a missing number. The AQI text still shows the raw string next to the needle, and because the function no longer throws, the remaining texts and whatever the caller does next can go ahead.

The level rules must not move, because they decide the colours. classifyValue compares against five bounds inclusively and returns 6 for everything above the fifth. With six entries, I look for the first bound that the value does not exceed and use its position plus one. Anything above the last bound falls back to 6. PM2.5 at 35 is still level 1, 35.1 is level 2, and 600 is level 6. The check for a list with fewer than five entries goes away, because every list here has six and the interpolation needs all of them.

The two functions that choose a list by ContaminantType repeat the same six branches. Once the level and the length both work from the threshold list, a single lookup is enough, and the bar update passes the list and the level on. The class comment also has to change, since it describes the length as a share of the last threshold. The bars are typed as ProgressBar, which matches the progress and progressDrawable properties already used on them. The layout's maximum of 100 should still be confirmed, because both the old percentages and the new ones assume it.

Tests should pin down the lengths at the level bounds for at least two pollutants with different spacing, a value inside level VI, one above its bound, zero, and a small positive value. They should also feed a non-numeric reading in the third position and check that the other five bars get both colour and length while the third is empty. A separate case should pass a non-numeric AQI and check that the texts are still set. The constructor and setData keep their signatures, so the generated weather activity binding that holds this view needs no change.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import com.drasabex.app.news.tqkx.R
@@ -12,8 +13,9 @@
 import me.goldze.mvvmhabit.utils.KLog
 
 /**
- * Shows the AQI dial and six pollutant bars; each bar's colour comes from its level and its length
- * from its share of the last threshold.
+ * Shows the AQI dial and six pollutant bars; each bar's colour comes from its level, and its length
+ * from that level plus the position of the value inside the level's range. A bar whose reading is
+ * not a number is empty.
  */
 class AirQualityView @JvmOverloads constructor(
     context: Context,
@@ -46,14 +48,14 @@
      * 严重程度 好，       良,      轻中度污染,   中度污染 重度污染,  严重污染, 爆表
      * PM2.5  0~35, 36~75, 76~115, 116~150, 151~250, 251~500, 500+
      */
-    private val pm25List = listOf(35, 75, 115, 150, 250,)
+    private val pm25List = listOf(35, 75, 115, 150, 250, 500,)
     /**
      * PM10 七个等级范围定义
      * 等级  I,      II,     III,     IV,      V,     VI,VI
      * 严重程度 好，       良,      轻中度污染,   中度污染 重度污染,  严重污染, 爆表
      * PM10  0~50, 51~150, 151~250, 251~350, 351~420, 421~500, 501+
      */
-    private val pm10List = listOf(50, 150, 250, 350, 420,)
+    private val pm10List = listOf(50, 150, 250, 350, 420, 500,)
 
     /**
      * NO2 七个等级范围定义
@@ -61,7 +63,7 @@
      * 严重程度 好，       良,      轻中度污染,   中度污染 重度污染,  严重污染, 爆表
      * NO2  0~40, 41~80, 81~180, 181~280, 281~565, 566~940, 940+
      */
-    private val no2List = listOf(40, 80, 180, 280, 565,)
+    private val no2List = listOf(40, 80, 180, 280, 565, 940,)
 
     /**
      * O3 七个等级范围定义
@@ -69,7 +71,7 @@
      * 严重程度 好，       良,      轻中度污染,   中度污染 重度污染,  严重污染, 爆表
      * O3  0~160, 161~200, 201~300, 301~400, 401~800, 801~1000, 1000+
      */
-    private val o3List = listOf(160, 200, 300, 400, 800,)
+    private val o3List = listOf(160, 200, 300, 400, 800, 1000,)
 
     /**
      * CO 七个等级范围定义
@@ -77,7 +79,7 @@
      * 严重程度 好，       良,      轻中度污染,   中度污染 重度污染,  严重污染, 爆表
      * CO   0~5, 6~10, 11~35, 36~60, 61~90, 91~120, 121+
      */
-    private val coList = listOf(5, 10, 35, 60, 90,)
+    private val coList = listOf(5, 10, 35, 60, 90, 120,)
 
     /**
      * SO2 七个等级范围定义
@@ -85,7 +87,16 @@
      * 严重程度 好，   良,      轻中度污染,   中度污染  重度污染,  严重污染, 爆表
      * SO2  0~150,  150~500, 501~650, 651~800, 801~1600, 1601~2100, 2100+
      */
-    private val so2List = listOf(150, 500, 650, 800, 1600,)
+    private val so2List = listOf(150, 500, 650, 800, 1600, 2100,)
+
+    private companion object {
+        //没有有效数据时的进度（空进度条）
+        const val EMPTY_PROGRESS = 0
+        //有数据时的最小进度，保证进度条可见
+        const val MIN_PROGRESS = 1
+        //进度条的最大进度
+        const val MAX_PROGRESS = 100
+    }
 
 
     /**
@@ -101,10 +112,11 @@
     //设置空气质量数据
     private fun setAirDatas(data: WeathersAir){
         //设置空气质量等级指数圆形表盘的指针位置
-        val progress = calculateAngle(data.aqi.toFloat())
-        // The AQI string is parsed with toFloat and nothing here catches a failure, so a
-        // non-numeric aqi leaves the dial and every text below unchanged.
-        binding.progressViewNew.setAngle(progress)
+        // A non-numeric aqi leaves the needle where it is; the texts below are set regardless.
+        val aqi = parseReading(data.aqi)
+        if (aqi != null) {
+            binding.progressViewNew.setAngle(calculateAngle(aqi))
+        }
         //设置AQI 值
         binding.tvAirValue.text = data.aqi
         binding.tvAirQuality.text = data.category
@@ -118,90 +130,86 @@
 
     //设置空气质量进度条
     private fun setAirProgress(data: WeathersAir){
-        // A value that fails to parse stops every later step in this block; bars set before it
-        // keep their new drawable, and no progress is set at all.
-        try{
-            //设置空气质量进度条样式
-            binding.progressbar1.progressDrawable = ContextCompat.getDrawable(context, calculateBg(calculateLevel(data.pm2p5.toFloat(), ContaminantType.PM25)))
-            binding.progressbar2.progressDrawable = ContextCompat.getDrawable(context, calculateBg(calculateLevel(data.pm10.toFloat(), ContaminantType.PM10)))
-            binding.progressbar3.progressDrawable = ContextCompat.getDrawable(context, calculateBg(calculateLevel(data.o3.toFloat(), ContaminantType.O3)))
-            binding.progressbar4.progressDrawable = ContextCompat.getDrawable(context, calculateBg(calculateLevel(data.co.toFloat(), ContaminantType.CO)))
-            binding.progressbar5.progressDrawable = ContextCompat.getDrawable(context, calculateBg(calculateLevel(data.so2.toFloat(), ContaminantType.SO2)))
-            binding.progressbar6.progressDrawable = ContextCompat.getDrawable(context, calculateBg(calculateLevel(data.no2.toFloat(), ContaminantType.NO2)))
-
-            //设置空气质量进度条 progress
-            binding.progressbar1.progress = calculateProgress(data.pm2p5.toFloat(), ContaminantType.PM25)
-            binding.progressbar2.progress = calculateProgress(data.pm10.toFloat(), ContaminantType.PM10)
-            binding.progressbar3.progress = calculateProgress(data.o3.toFloat(), ContaminantType.O3)
-            binding.progressbar4.progress = calculateProgress(data.co.toFloat(), ContaminantType.CO)
-            binding.progressbar5.progress = calculateProgress(data.so2.toFloat(), ContaminantType.SO2)
-            binding.progressbar6.progress = calculateProgress(data.no2.toFloat(), ContaminantType.NO2)
-        }catch (e: Throwable){
-            KLog.i("错误", "========================="  )
-        }
-    }
-
-    /**
-     * 根据评价指数的value，计算progressbar的进度（相对该指标最大阈值的百分比）
-     */
-    private fun calculateProgress(data: Float, type: ContaminantType): Int {
+        // Each bar depends only on its own reading, so one that fails to parse empties that bar
+        // and leaves the other five alone.
+        updateBar(binding.progressbar1, ContaminantType.PM25, data.pm2p5)
+        updateBar(binding.progressbar2, ContaminantType.PM10, data.pm10)
+        updateBar(binding.progressbar3, ContaminantType.O3, data.o3)
+        updateBar(binding.progressbar4, ContaminantType.CO, data.co)
+        updateBar(binding.progressbar5, ContaminantType.SO2, data.so2)
+        updateBar(binding.progressbar6, ContaminantType.NO2, data.no2)
+    }
+
+    /**
+     * 设置单个指标的进度条
+     * 样式由等级决定，进度由等级以及数值在该等级范围内的位置决定
+     */
+    private fun updateBar(bar: ProgressBar, type: ContaminantType, reading: String?) {
+        val value = parseReading(reading)
+        if (value == null) {
+            // An empty bar means no usable reading; a reading of zero still shows a sliver.
+            KLog.i("错误", "$type: $reading")
+            bar.progress = EMPTY_PROGRESS
+            return
+        }
+        val thresholds = thresholdsOf(type)
+        val level = classifyValue(value, thresholds)
+        bar.progressDrawable = ContextCompat.getDrawable(context, calculateBg(level))
+        bar.progress = calculateProgress(value, level, thresholds)
+    }
+
+    //解析数值，无法解析时返回 null
+    private fun parseReading(reading: String?): Float? {
+        return reading?.toFloatOrNull()
+    }
+
+    /**
+     * 根据评价指数的value和等级，计算progressbar的进度
+     * 六个等级平分进度条，等级范围内按线性插值
+     * 等级      I,   II,   III,   IV,   V,   VI
+     * 上限进度  16,  33,   50,    66,   83,  100
+     */
+    private fun calculateProgress(value: Float, level: Int, thresholds: List<Int>): Int {
         // Zero or negative values show a sliver of 1 instead of an empty bar.
-        if(data <= 0){
-            return 1
-        }
-        var progress = 1f
-        try {
-            // Max is the last threshold, the level V upper bound, e.g. PM2.5 75 gives 75 / 250 *
-            // 100 = 30. Values above it go past 100, e.g. PM2.5 300 gives 120.
-            val max = when(type){
-                ContaminantType.PM25 -> pm25List.max().toFloat()
-                ContaminantType.PM10 -> pm10List.max().toFloat()
-                ContaminantType.NO2 -> no2List.max().toFloat()
-                ContaminantType.O3 -> o3List.max().toFloat()
-                ContaminantType.CO -> coList.max().toFloat()
-                ContaminantType.SO2 -> so2List.max().toFloat()
-            }
-            progress = (data / max) * 100
-        }catch (_: Throwable){}
-        // toInt truncates, so a small positive value can give 0, e.g. PM2.5 0.5 gives 0.2, which
-        // becomes 0.
-        return progress.toInt()
-    }
-
-    /**
-     * 根据评价指数的value，计算等级
+        if(value <= 0){
+            return MIN_PROGRESS
+        }
+        val lower = if (level == 1) 0 else thresholds[level - 2]
+        val upper = thresholds[level - 1]
+        // E.g. PM2.5 300 is level 6 and a fifth of the way from 250 to 500, so it gives
+        // 5.2 / 6 * 100, which truncates to 86.
+        val position = (value - lower) / (upper - lower)
+        val progress = (level - 1 + position) * MAX_PROGRESS / thresholds.size
+        // Small positive values would truncate to 0, and values above the level VI bound would go
+        // past the end of the bar.
+        return progress.toInt().coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+    }
+
+    /**
+     * 各指标六个等级的上限，依次对应等级 I 到 VI
+     */
+    private fun thresholdsOf(type: ContaminantType): List<Int> {
+        return when(type){
+            ContaminantType.PM25 -> pm25List
+            ContaminantType.PM10 -> pm10List
+            ContaminantType.NO2 -> no2List
+            ContaminantType.O3 -> o3List
+            ContaminantType.CO -> coList
+            ContaminantType.SO2 -> so2List
+        }
+    }
+
+    /**
+     * 根据阈值计算等级
      * 等级  I,     II,     III,     IV,      V,     VI
      * 严重程度 好      良      轻中度污染  中度污染 重度污染  严重污染
      */
-    private fun calculateLevel(value: Float, type: ContaminantType): Int {
-        return when(type){
-            ContaminantType.PM25 -> classifyValue(value, pm25List)
-            ContaminantType.PM10 -> classifyValue(value, pm10List)
-            ContaminantType.NO2 -> classifyValue(value, no2List)
-            ContaminantType.O3 -> classifyValue(value, o3List)
-            ContaminantType.CO -> classifyValue(value, coList)
-            ContaminantType.SO2 -> classifyValue(value, so2List)
-        }
-    }
-
-    //根据阈值计算等级
-    private fun classifyValue(value: Float, list: List<Int>): Int {
-        // A list shorter than five thresholds yields level 0, which calculateBg draws with the
-        // level 6 drawable.
-        if (list.size < 5) {
-            return 0
-        }
+    private fun classifyValue(value: Float, thresholds: List<Int>): Int {
         // Upper bounds are inclusive, so a value equal to a threshold stays in the lower level:
-        // PM2.5 35 is level 1, 35.1 is level 2. Anything above list[4] is level 6, so results run
-        // 1 to 6.
-        return when {
-            value <= list[0] -> 1
-            value <= list[1] -> 2
-            value <= list[2] -> 3
-            value <= list[3] -> 4
-            value <= list[4] -> 5
-            else -> 6
-        }
+        // PM2.5 35 is level 1, 35.1 is level 2. Anything above the last bound is still level 6, so
+        // results run 1 to 6.
+        val index = thresholds.indexOfFirst { value <= it }
+        return if (index >= 0) index + 1 else thresholds.size
     }
 
     /**
